The AVL queue is meant to hold about half an hour of samples, but it only limits how many samples it keeps, not how old they are. After a gap in the data, such as a device that was off or out of range, the queue still holds samples from long before the newest one. Reads of "the last N seconds" then quietly return old samples beside fresh ones. The queue should drop samples that fall outside its span, measured from the newest sample. Callers should also be able to ask for the samples that really lie within a given number of seconds.

Today the queue bounds itself in one way only. `removeExcessAVLData` removes from the front while the size exceeds `getQueueSpan() / getSamplingRate()`. With the defaults that is 1800 / 5 = 360 samples. The field comment calls the span "half-hour of data", but the code never looks at a timestamp when trimming. The capacity only equals half an hour if samples arrive evenly at the sampling rate with no holes. Admission in `addAVLDataToList` only demands that a new sample be later than the newest queued one. Nothing limits how much later it can be.

Here is a concrete case under the present lines. Sixty samples are queued at a 5 s rate, from 10:00:00 to 10:04:55. The unit then goes quiet, and the next sample arrives stamped 11:00:00. It is later than the newest entry, so it is admitted, and the list holds 61 entries. That is far under the capacity of 360, so nothing is trimmed. A call of `getLatestAVLData(60)` asks for 60 / 5 = 12 samples. It returns 10:04:05 through 10:04:55 plus 11:00:00. Eleven of those twelve samples are almost an hour stale. The processor thread probably checks only that it got `secondsToLookBack / getSamplingRate()` samples, so it would treat this as a full minute of fresh data. The stops detector asks for a time span and has the same blind spot.

The cause is that the span is turned into a count and never used as a time. I see two things to fix. The queue itself should keep only samples whose time lies inside the span, measured from the newest sample. Callers also need a way to read back a window by time rather than by count, so a gap shows up as fewer samples instead of older ones.

For the trimming, I keep the existing count cap exactly as it is and add a time pass after it. The time pass takes the newest sample's time and computes a cutoff with `getDateOffsetBySeconds(-getQueueSpan())`. That call is already used in this file to shift dates by whole seconds. It then removes from the front while the oldest sample is not strictly later than the cutoff. The admission rule keeps the list in strictly rising time order, so front removal is correct and stops at the first sample inside the span. The newest sample is always kept by this pass, because the loop requires more than one entry. For spans of zero or less, the count cap already empties the list, as it does now.

I chose a strict "later than the cutoff" boundary so the time rule agrees with the count rule when data is even. Take 1800 s at a 5 s rate with an unbroken stream ending at T. The count cap keeps 360 samples, from T−1795 to T. The time cutoff is T−1800, and every one of those samples is later than it. So for the normal case the time pass removes nothing, and existing behaviour is unchanged. Only after a gap does it bite. In the example above the cutoff becomes 10:30:00, all sixty 10:0x samples are dropped, and the list holds the single 11:00:00 sample. `getLatestAVLData(60)` then returns one sample. The caller's count check should see that twelve were needed and not act on it.

To compare times, I avoid guessing the units of `DTTimeSpan`. The only use already in this file is `new DTTimeSpan(later, earlier).getTime() > 0`, read as "the first is later than the second". I move that exact test into a small private static helper, `isLaterThan`. I use it in the admission check, in the trim and in the new read. The admission check keeps its meaning: a sample at the same time as the newest, or earlier, is still dropped without touching the caches or the processed flag. I reword the comment there, because it spoke of "a span of zero or less" and the span object no longer appears. I avoid `getTotalSeconds`, because its return type and sign convention would be an assumption. Offsetting a date by seconds and comparing two dates uses only calls this file already makes.

The cutoff computation is shared between trimming and reading, so it goes in a private helper, `getCutoffDateTime`. That helper requires a non-empty list. Both callers check the size first, the trim for at least two entries and the read for at least one.

For reading, I considered changing `getLatestAVLData` to select by time. The processor thread probably pairs it with `secondsToLookBack / getSamplingRate()` as the number of samples required, and the count semantics are documented in the method. Changing what it returns would move that contract under an existing caller. I leave it as a count-based read and add a comment saying that the count assumes even spacing. That comment also notes that, because the queue now drops samples outside its span, a gap gives fewer samples there rather than older ones. That statement follows from the new trim.

The new public read, `getAVLDataWithinTimeSpan`, computes a cutoff that many seconds before the newest sample. It walks back from the newest entry while the previous one is still later than the cutoff. It returns a new `Vector` over that tail, holding the same `AVLData` objects as the queue, just as `getLatestAVLData` does. With an even 5 s rate and 60 s requested, the cutoff is T−60. Samples T−55 through T qualify, so it returns 12, matching the count-based method. In the gap example it returns only the 11:00:00 sample. A span of zero or less returns an empty list, like the count-based read does for a span below the rate. A positive span shorter than the rate still returns the newest sample, because that sample always lies inside any positive window. I state both cases in the method's comment.

The caches `m_lastValidElement`, `m_lastElementWithValidGPS` and `m_lastElementWithValidOdometer` are left alone. The field comment already says trimming does not touch them and that they can refer to samples no longer in the list. That stays true, and time trimming is just one more way for it to happen. The processor thread reads these caches directly, so clearing them on trim would change what it sees. The task does not ask for that.

Other parts of the file need only comment updates. `setQueueSpan` already calls `removeExcessAVLData`, so a shorter span now moves the time cutoff as well as lowering the capacity, and I note that beside it. `setSamplingRate` already trims, and the time pass does not depend on the rate, so its comment stays accurate. `appendAVL` and `appendAVLBurst` both end in `removeExcessAVLData`, so they pick up time trimming automatically. For a burst, trimming happens once after every sample is inserted, which is the right moment because the newest time is then final. I also update the class header and the capacity comment on the fields to describe the time bound.

Thread safety needs no new work. The new private helpers are reached only from synchronized methods. The new public read is synchronized like the other accessors.

A test should pin down several things. An unbroken stream at 5 s with the default span must keep exactly 360 samples, with the time pass removing nothing. After a gap longer than the span, only samples later than newest minus span remain, and `countOfElements` reflects that. `getAVLDataWithinTimeSpan(60)` returns 12 samples on even data and only the in-window samples across a gap. A span of 0 gives an empty list, and a span of 3 at a 5 s rate gives the newest sample alone. A duplicate or earlier sample is still rejected and leaves `shouldProcessData` false. Finally, the caches keep their last inserted values after a time trim.

@@ -1,7 +1,10 @@
 /*
  * Keeps a bounded, time-ordered history of AVLData samples fed one at a time or as bursts. A
  * sample is admitted only when its time moves past the newest queued sample. The queue then trims
- * its oldest entries to a capacity of queue span divided by sampling rate. Each insert also caches
+ * its oldest entries to a capacity of queue span divided by sampling rate, and drops any entry
+ * that is not later than the newest entry minus the queue span, so a gap in the data cannot leave
+ * stale samples beside fresh ones. Samples can be read back by count or by time.
+ * Each insert also caches
  * the last sample, the last with valid GPS and the last with an odometer reading, and raises a
  * flag. shouldProcessData reads and clears that flag under the object lock.
  */
@@ -17,6 +20,8 @@
 {
 	/**
 	 * Rate and span together set the capacity: with the defaults, 30*60 / 5 = 360 samples.
+	 * The span on its own also bounds the time covered: only samples later than the newest one
+	 * minus the span stay queued, even when the count is below the capacity.
 	 */
 	private int m_samplingRateInS = 5; 	// default
 	private int m_queueSpanInS = 30 * 60;	// half-hour of data
@@ -54,6 +59,8 @@
 	
 	public void setQueueSpan(int value)
 	{
+		// A shorter span lowers the capacity and also moves the time cutoff closer to the newest
+		// sample; both take effect at once.
 		m_queueSpanInS = value;
 		this.removeExcessAVLData();
 	}
@@ -105,10 +112,9 @@
 			{	
 				DTDateTime latestDateTimeInQueue = m_avlList.get(m_avlList.size() - 1).getDateTime();
 	
-				DTTimeSpan avlGap = new DTTimeSpan(avlData.getDateTime(), latestDateTimeInQueue);
-				// A span of zero or less drops the sample without touching the caches or the
-				// processed flag.
-				if (avlGap.getTime() > 0)
+				// A sample at the same time as the newest one, or earlier, is dropped without
+				// touching the caches or the processed flag.
+				if (isLaterThan(avlData.getDateTime(), latestDateTimeInQueue))
 				{
 					newAVLData = true;
 				}
@@ -220,6 +226,8 @@
 	{
 		// For example, 60 s at a 5 s rate asks for the newest 12 samples. A span shorter than the
 		// rate gives 0, which leaves startIndex equal to the size and returns an empty list.
+		// The count assumes evenly spaced samples; since the queue also drops samples outside the
+		// queue span, a gap in the data gives fewer samples here rather than older ones.
 		int desiredCountOfAVLData = timeSpanOfDataInS / this.getSamplingRate();
 		
 		List<AVLData> newAVLList = new Vector<AVLData>(); 
@@ -242,6 +250,38 @@
 		return newAVLList;
 	}
 	
+	/**
+	 * Returns the queued samples that are later than the newest sample minus the given number of
+	 * seconds, newest sample included. Unlike getLatestAVLData, which counts samples, this follows
+	 * the samples' own times: at an even 5 s rate, 60 s gives the newest 12 samples, but across a
+	 * gap it gives only those that really fall inside the span. A positive span shorter than the
+	 * rate still gives the newest sample. A span of zero or less, or an empty queue, gives an
+	 * empty list.
+	 */
+	public synchronized List<AVLData> getAVLDataWithinTimeSpan(int timeSpanOfDataInS)
+	{
+		List<AVLData> newAVLList = new Vector<AVLData>();
+		
+		if (m_avlList.size() > 0 && timeSpanOfDataInS > 0)
+		{
+			DTDateTime cutoffDateTime = getCutoffDateTime(timeSpanOfDataInS);
+			int startIndex = m_avlList.size() - 1;
+			
+			// Samples are in time order, so walk back from the newest while the previous one is
+			// still later than the cutoff.
+			while (startIndex > 0 && isLaterThan(m_avlList.get(startIndex - 1).getDateTime(), cutoffDateTime))
+			{
+				startIndex--;
+			}
+			
+			// As with getLatestAVLData, the list is new but the AVLData objects are shared with
+			// the queue.
+			newAVLList = new Vector<AVLData>(m_avlList.subList(startIndex, m_avlList.size()));
+		}
+		
+		return newAVLList;
+	}
+	
 	public synchronized AVLData lastElementWithValidGPS()
 	{
 		return m_lastElementWithValidGPS;
@@ -269,6 +309,49 @@
 		{
 			m_avlList.remove(0);
 		}
+		
+		// The count alone does not bound the time covered: after a gap in the data, samples from
+		// long before the newest one would stay until enough new ones pushed them out.
+		this.removeAVLDataOutsideQueueSpan();
+	}
+	
+	/**
+	 * Drops samples from the front until the oldest one is later than the newest sample minus the
+	 * queue span. The newest sample is always kept by this pass; the capacity check in
+	 * removeExcessAVLData still applies on its own.
+	 */
+	private void removeAVLDataOutsideQueueSpan()
+	{
+		if (m_avlList.size() < 2)
+			return;
+		
+		DTDateTime cutoffDateTime = getCutoffDateTime(this.getQueueSpan());
+		
+		while (m_avlList.size() > 1 && !isLaterThan(m_avlList.get(0).getDateTime(), cutoffDateTime))
+		{
+			m_avlList.remove(0);
+		}
+	}
+	
+	/**
+	 * Returns the date/time the given number of seconds before the newest queued sample. The list
+	 * must not be empty.
+	 */
+	private DTDateTime getCutoffDateTime(int secondsBeforeNewest)
+	{
+		DTDateTime newestDateTime = m_avlList.get(m_avlList.size() - 1).getDateTime();
+		
+		return newestDateTime.getDateOffsetBySeconds(-secondsBeforeNewest);
+	}
+	
+	/**
+	 * True when the first date/time is strictly later than the second; equal times give false.
+	 */
+	private static boolean isLaterThan(DTDateTime first, DTDateTime second)
+	{
+		DTTimeSpan gap = new DTTimeSpan(first, second);
+		
+		return gap.getTime() > 0;
 	}
 	
 	public synchronized void clear()
